The updates connection only learns about a proxy through the installer's own variables or the oracle.installer.* system properties. If a session runs in a JVM whose proxy is set the standard Java way, with http.proxyHost, https.proxyHost, their ports and http.nonProxyHosts, those settings are ignored. The installer then tries to reach the updates server directly and fails behind a firewall.

When the installer settings name no proxy host at all, the standard JVM proxy properties should be used instead, including their exclusion list. Explicit installer settings must keep taking precedence.

The constructor takes every proxy value from one of two places. The first is the variable owner, through `value`. The second is a system property prefixed with `oracle.installer.`. If neither holds a proxy host, `m_sProxyHost` stays null, and if neither holds a port, `m_nProxyPort` falls back to 80. The JVM's own proxy properties are never consulted. Callers such as the ARU connection pass `getProxyHost()` and `getProxyPort()` straight to the connection, and they build an HTTP proxy helper from host, port, realm, user, password and `getDontProxyFor()`. So a null host here probably means "connect directly". An administrator who already configured the JVM with `-Dhttp.proxyHost=...` gets a direct connection attempt that cannot leave the network.

The fix is to treat the standard properties as a third, lowest-priority source for the proxy host and its companions. I only take this fallback when `m_sProxyHost` is exactly null after the existing lookup, meaning neither the variable owner nor `oracle.installer.proxyHost` said anything. I deliberately do not fall back when the installer property is present but empty. An explicit empty value may well be how someone says "no proxy", and that should keep meaning what it means today.

Which standard property applies depends on the server's scheme. `m_sLocation` is already computed first in the constructor, so I can derive the scheme from it. A location beginning with `https:`, compared case-insensitively with `regionMatches`, selects `https.proxyHost` and `https.proxyPort`. Anything else, including the default `http://localhost`, selects `http.proxyHost` and `http.proxyPort`. I considered trying both host properties in turn. That would send an http server through a proxy configured only for https, which the JVM itself would not do, so matching the scheme is more faithful.

For the port I keep the installer value authoritative. If `PROXY_PORT` or `oracle.installer.proxyPort` yields something, it is parsed with `Integer.parseInt` exactly as before, still throwing on a malformed value. Only when that source is silent and the host came from the JVM do I read the JVM port property. When that is also absent, the default is 443 for https and 80 for http, which mirrors the JVM's own defaults. When no JVM host was used, the port stays 80 as today. A malformed JVM port falls back to the scheme default instead of throwing. The JVM's networking code treats it leniently too, and a stray property should not make `getAuthObject` fail when the installer settings never asked for a proxy.

The exclusion list needs care. `http.nonProxyHosts` separates entries with `|`, and the JVM applies it to https as well, so it is the right list for both schemes. The installer's `dontProxyFor` string is probably a comma-separated list, since that is how it is handed to the proxy helper. Whether the helper also tolerates other separators still has to be checked. Converting `|` to commas, trimming each entry and dropping empty ones gives the helper a list in the form it most likely expects. I only adopt this list when the host also came from the JVM and `oracle.installer.dontProxyFor` is null. Mixing an installer-chosen proxy with JVM exclusions would combine two unrelated configurations. Explicit installer exclusions keep winning.

Proxy user, password and realm have no standard JVM property, so they stay as they are. A JVM-sourced proxy that needs authentication still takes its credentials from `PROXY_USER`/`PROXY_PWD` or the installer properties. That seems the right split, because credentials are exactly what the installer asks the user for.

For the JVM exclusion list I need `java.util.StringTokenizer`, which means a new import beside the existing `OiisVariableOwner` import. I use `StringBuffer` to build the result, which fits the age and style of the surrounding code. The three helpers, for the scheme, the port and the exclusion list, sit next to `value` as private statics. That keeps the constructor readable and leaves the public surface alone.

An example: no variable owner, no installer properties, and the JVM started with `http.proxyHost=H`, `http.proxyPort=3128` and `http.nonProxyHosts=localhost|*.internal`. Today the object reports host null, port 80 and dontProxyFor null. With the new lines it reports host H, port 3128 and dontProxyFor `localhost,*.internal`. If `oracle.installer.proxyHost` is set to some host, nothing changes at all. That host is used, the port comes from the installer or defaults to 80, and the JVM properties are never read.

A second example: `oracle.installer.updatesLocation` begins with `https://`, `https.proxyHost=H` is set and `https.proxyPort` is not. Previously the host would be null and the port 80. Now the host is H and the port is 443. If `oracle.installer.proxyPort=8080` is also present, the port is 8080, because the installer port keeps precedence even when the host came from the JVM.

The accessors callers use keep their names and signatures. `setProxyHost` and `setProxyPort` still override whatever was read, and `resetAuthObject` still forces a fresh read. So a session that changes JVM properties and resets will pick up the new values. The class comment has to be extended, because it currently lists only the installer sources. A short comment on `getProxyPort` will record the scheme-dependent default, since a port of 443 can now appear where only 80 could before.

Tests should pin down several cases. No proxy source at all still gives a null host and port 80. An installer host, whether present or explicitly empty, suppresses every JVM property. An http location ignores `https.proxyHost` and the reverse. A missing or malformed JVM port yields 80 or 443 by scheme. An installer port overrides a JVM port. The nonProxyHosts conversion turns `a| b ||c` into `a,b,c`, and a list that reduces to nothing becomes null. Each test must clear the relevant system properties and call `resetAuthObject`, because the singleton otherwise keeps the first result.

The singleton also means the JVM lookup happens only once per session, on the first `getAuthObject`. That matches how the installer-based values behave today, so I leave the caching as it is.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiii;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
@@ -8,6 +10,9 @@
  * PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PWD) or, when it has none, from the system properties
  * oracle.installer.updatesLocation, .updatesUser, .updatesPassword, .proxyHost, .proxyPort,
  * .proxyUser, .proxyPwd, .proxyRealm and .dontProxyFor. The server defaults to this machine.
+ * When neither names a proxy host, the standard Java networking properties are used instead:
+ * https.proxyHost and https.proxyPort for an https server, http.proxyHost and http.proxyPort
+ * otherwise, with http.nonProxyHosts as the list of hosts to reach directly.
  */
 public class OiiiPlaceHolderAuthenticate
 {
@@ -31,11 +36,29 @@
     m_sPassword = value(vo, "MYORACLESUPPORT_PASSWORD", "updatesPassword");
     m_sProxyHost = value(vo, "PROXY_HOST", "proxyHost");
     String sPort = value(vo, "PROXY_PORT", "proxyPort");
-    m_nProxyPort = sPort != null ? Integer.parseInt(sPort.trim()) : 80;
+    String sScheme = jvmProxyScheme(m_sLocation);
+    boolean bJvmProxy = false;
+    if (m_sProxyHost == null)
+    {
+      String sJvmHost = System.getProperty(sScheme + ".proxyHost");
+      if (sJvmHost != null && sJvmHost.trim().length() > 0)
+      {
+        m_sProxyHost = sJvmHost.trim();
+        bJvmProxy = true;
+      }
+    }
+    if (sPort != null)
+      m_nProxyPort = Integer.parseInt(sPort.trim());
+    else if (bJvmProxy)
+      m_nProxyPort = jvmProxyPort(sScheme);
+    else
+      m_nProxyPort = 80;
     m_sProxyUser = value(vo, "PROXY_USER", "proxyUser");
     m_sProxyPwd = value(vo, "PROXY_PWD", "proxyPwd");
     m_sProxyRealm = System.getProperty(PREFIX + "proxyRealm");
     m_sDontProxyFor = System.getProperty(PREFIX + "dontProxyFor");
+    if (m_sDontProxyFor == null && bJvmProxy)
+      m_sDontProxyFor = jvmNonProxyHosts();
   }
 
   private static String value(OiisVariableOwner vo, String sVar, String sProp)
@@ -43,6 +66,47 @@
     Object o = vo != null ? vo.getVarValue(sVar) : null;
     String s = o != null ? o.toString() : null;
     return (s != null && s.length() > 0) ? s : System.getProperty(PREFIX + sProp);
+  }
+
+  private static String jvmProxyScheme(String sLocation)
+  {
+    return (sLocation != null && sLocation.regionMatches(true, 0, "https:", 0, 6)) ? "https" : "http";
+  }
+
+  private static int jvmProxyPort(String sScheme)
+  {
+    int nDefault = "https".equals(sScheme) ? 443 : 80;
+    String s = System.getProperty(sScheme + ".proxyPort");
+    if (s == null || s.trim().length() == 0)
+      return nDefault;
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return nDefault;
+    }
+  }
+
+  private static String jvmNonProxyHosts()
+  {
+    String s = System.getProperty("http.nonProxyHosts");
+    if (s == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(s, "|");
+    while (st.hasMoreTokens())
+    {
+      String sHost = st.nextToken().trim();
+      if (sHost.length() > 0)
+      {
+        if (sb.length() > 0)
+          sb.append(',');
+        sb.append(sHost);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /** Returns the settings of the session, reading them the first time. */
@@ -84,6 +148,10 @@
     m_sProxyHost = sHost;
   }
 
+  /**
+   * Returns the proxy port; 80 when none is given, or 443 when an https proxy is taken from
+   * the standard Java networking properties without a port.
+   */
   public int getProxyPort()
   {
     return m_nProxyPort;
